The downloaded-videos list promises "the videos in Movies/TikTok", but it returns every entry in that folder. Subfolders, hidden temporary files left by downloads that are still running, empty files from failed downloads and unrelated files such as text or image files all show up next to real videos. Anything that tries to play or share those entries gets something unusable. The list should contain only finished video files, recognised by a common video extension regardless of letter case, and still sorted newest first. When the folder is missing, the list should still come back empty.

Today getFileListFromStorage calls listFiles() on the download folder with no filter, copies every entry into the result and sorts it by lastModified in reverse. The comment above it says it returns the videos, but nothing in the method checks that an entry is a video, or even that it is a file. The folder is public external storage, so other apps, the media scanner and the download path itself can all leave entries there that are not playable videos.

The gap matters because whoever receives this list probably treats each entry as something to play, share or preview. A directory in the list, an empty file, or a hidden temporary file that is still being written would break that on a real device.

I want the filtering to happen where the folder is read, not in each consumer. The listing already owns the folder path through getFileFolder, and putting the rule next to the listing keeps every caller consistent. listFiles has an overload that takes a FileFilter, so the simplest change is to pass a static predicate to it, MainActivity::isVideoFile. The other overload, which takes a FilenameFilter, needs a two-argument method, so the one-argument reference is not ambiguous. The null case stays as it is: when the folder is absent or unreadable, listFiles with a filter still gives null, and the existing check turns that into an empty list. The reverse-lastModified sort is untouched, so the order of the remaining entries is the same as before.

The predicate rejects an entry unless it is a regular file, is not hidden and has a length greater than zero, and then accepts it only if its extension is one of a small set of video extensions. isFile rules out subfolders. isHidden, which on Android means the name starts with a dot, rules out temporary files. Platform and download code probably use dot-prefixed names for entries that are still pending, and a ".nomedia" marker would be dropped the same way. The zero-length check drops files whose download failed before any bytes arrived.

For the extension I considered asking the platform for a MIME type from the name. That would pull in a new dependency for a decision that a short fixed set covers well, and its answers depend on the device's type tables. A private set of lower-case extensions (mp4, m4v, webm, mkv, 3gp, mov) is predictable and easy to test. The name's extension is lower-cased with Locale.ROOT, so "CLIP.MP4" matches on a device set to a locale with unusual case rules, such as Turkish.

Taking the extension needs a little care. I take the text after the last dot. If the dot is at position 0, the whole name is a dotted name with no real extension. If the dot is the last character, the extension is empty. In both cases the helper returns null and the entry is rejected. A name like "video.part.mp4" yields "mp4" and is kept. A name like "video.mp4.part" yields "part" and is dropped, which suits an unfinished download.

Here is an example. Suppose the folder holds a.mp4 (2 MB, modified at 1,000,000 ms), b.MP4 (1 MB, modified at 3,000,000 ms), a hidden ".pending-123-c.mp4", a subfolder "thumbs", a zero-byte d.mp4 and notes.txt. The present lines return all six entries, ordered by lastModified descending. The new lines return exactly two: b.MP4 first and then a.mp4, because 3,000,000 is later than 1,000,000. An empty folder still gives an empty list, and so does a missing folder.

Callers keep the same signature and the same ArrayList<File> type. The only change they notice is that fewer entries can appear. A check that some file is not in the list still holds, because the new result is always a subset of the old one. createFileFolder and getFileFolder are unchanged, so the listing and the mkdirs path still agree on Movies/TikTok.

Besides the method, a few other things need updating. The Javadoc of getFileListFromStorage should state which entries are left out. The class header comment should mention that the listing keeps only finished videos. The imports need HashSet, Set and Locale for the extension set and the lower-casing. The existing comment about listFiles returning null stays accurate as written.

A test should pin down each rejection rule on its own: a subfolder, a dot-prefixed file, a zero-length file, a file with a non-video extension, a name that ends in a dot, and a file with no extension. It should also check acceptance of an upper-case extension and of a multi-dot name ending in mp4. The ordering should be asserted again with two accepted files of different lastModified values, so the sort still puts the newer one first.

One edge I am leaving alone is a file that is still being written under a visible name with a video extension and already has some bytes. The listing cannot tell that apart from a finished file without knowledge of the downloader, so it will still appear. The hidden-name and zero-length rules cover the common cases without guessing.

@@ -2,7 +2,8 @@
  * onCreate stores the launching intent before inflating the layout. It then ties the action bar to
  * the navigation controller and asks for storage write permission if that is not yet held. The
  * download folder, Movies/TikTok under public external storage, is built in one place for both the
- * listing and the mkdirs methods, so they always agree.
+ * listing and the mkdirs methods, so they always agree. The listing keeps only finished video files:
+ * folders, hidden or empty files and files without a video extension are left out.
  */
 package com.talvenex.nowatermark.ui.main;
 
@@ -26,12 +27,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Hosts the navigation graph and hands every intent it receives to MainViewModel, where the home
  * screen reads the shared link.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Extensions, in lower case and without the dot, that the listing treats as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "m4v", "webm", "mkv", "3gp", "mov"));
 
     private NavController navController;
 
@@ -72,10 +82,11 @@
     }
 
     /**
-     * The videos in Movies/TikTok, where downloads are saved, newest first.
+     * The finished videos in Movies/TikTok, where downloads are saved, newest first. Folders, hidden
+     * files, empty files and files without a video extension are left out.
      */
     public ArrayList<File> getFileListFromStorage() {
-        File[] files = getFileFolder().listFiles();
+        File[] files = getFileFolder().listFiles(MainActivity::isVideoFile);
         ArrayList<File> fileList = new ArrayList<>();
         // listFiles gives null when the folder is absent or unreadable; that yields an empty list.
         if (files != null) {
@@ -96,4 +107,28 @@
     private File getFileFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "TikTok");
     }
+
+    /**
+     * Whether the listing should show this entry. Downloads that are still being written, or that
+     * failed, tend to leave hidden temporary files or empty files behind; neither can be played.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String extension = getExtension(file.getName());
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * The lower-case text after the last dot of the name, or null when there is none. A name that
+     * only starts with a dot, such as ".nomedia", or that ends in a dot has no extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
